The medal page can only ever show the signed-in user. It always fills the name and avatar from the local cache, and the toolbar always reads "我的勋章". Other screens cannot open the page for someone else, for example from a profile or a post author. We want callers to be able to open it with another user's name and avatar. In that case the page shows that user and is titled "TA的勋章". Opening the page the way it is opened today must still show the signed-in user's own cached details and title.

Right now the screen's identity comes entirely from `CacheManager`. `initView` sets `tvName` from `CacheManager.getUName()` and loads `CacheManager.getUserHeader()` into `ivHeader` with a circle-cropped Glide request. The title is the literal "我的勋章". Nothing is read from the launching intent, so there is no input that would make the page describe anyone else. The class comment says this directly: it shows "the signed-in user's cached name and circle-cropped avatar". The medal page is a natural thing to link to from other people's profiles, and that route does not exist today.

The existing caller in the person-data screen builds a bare intent, `new Intent(this, MineTitleActivity.class)`. The test opens the activity the same way through a click on `tv_user_title_compile`. Both must keep getting exactly what they get now. So any new input has to be optional, and its absence has to mean "the signed-in user".

I will accept two string extras, a user name and an avatar URL, under public constant keys. I will also add a static `start(Context, String, String)` helper so callers do not have to know the key strings. Extras are the ordinary way this code base passes data between activities; the caller already uses an `Intent`. There is no presenter (`createPresenter` returns null) and no request on this screen, so resolving a user by id and fetching their profile would be a far bigger feature. Callers that open a profile probably already hold the name and avatar. Passing them in keeps the screen free of network work, as the header comment describes.

The important decision is what switches the page into "other user" mode. I will tie it to a non-empty name extra, tested with `TextUtils.isEmpty`. When that extra is present, both the name and the avatar come from the intent. When it is absent or empty, both come from `CacheManager`, exactly as now. I deliberately do not fall back field by field. If a caller passed another user's name but no avatar, mixing in the signed-in user's cached avatar would show a stranger's name under my own face. Using the intent's avatar even when it is null is safer. The existing `RequestOptions` already sets a `fallback` of `icon_default_header` for a null URL, so the page shows the default head instead.

The resolution lives in one private method, `readUserExtras`, which fills `userName`, `userHeader` and a `showOtherUser` flag. `initView` calls it first, before any view is filled. The title then becomes "TA的勋章" when `showOtherUser` is true and stays "我的勋章" otherwise. `tvName.setText` takes `userName`, and the Glide call loads `userHeader` with the same options object. The comment above the Glide call currently says the name and URL come from `CacheManager`. That is no longer always true, so I will reword it to say they come from the launching intent or from the cache, and still not from a request. The file header comment also needs the same correction.

Here are two worked examples. First, a launch with no extras, as the person-data screen does today. `getStringExtra(EXTRA_USER_NAME)` returns null, so `showOtherUser` is false. The name and avatar come from `getUName()` and `getUserHeader()`, and the title is "我的勋章", the same three values as now. Second, `start(context, "小王", "https://…/a.png")`. The name extra is non-empty, so `showOtherUser` is true. `tvName` shows "小王", Glide loads the given URL, and the toolbar shows "TA的勋章". Currently the same intent would still show the cached self name and avatar with "我的勋章", because no extras are read.

There are a few edge cases. A caller passes an empty string as the name: `TextUtils.isEmpty` treats it like a missing extra, so the page quietly falls back to the signed-in user rather than showing a blank name with an "other user" title. A caller passes the signed-in user's own name through `start`: the page will say "TA的勋章". The helper trusts the caller about whose page it is, and comparing names against the cache would be guesswork, so I leave that alone. `initData` is untouched. The five blank `MineTitleBean` entries and the adapter stay exactly as they are, because this change concerns whose header the page shows, not what the list contains.

Nothing else in the program needs to change. The existing explicit-intent launch keeps compiling and behaving identically. The test's `open(...)` call returns the same activity type with the same visible self data. The new constants are `public static final` so a future caller can also build its own intent if it needs extra flags. I need three new imports: `Context` and `Intent` for the helper and for reading the extras, and `TextUtils` for the emptiness check. All of them are platform classes, and nothing outside Android and the libraries the file already uses is involved.

A test should pin down both modes. Opening the screen the current way should leave `tv_name` equal to the cached user name and the title equal to "我的勋章". Starting it with a name and avatar should put that name in `tv_name` and "TA的勋章" in the title. A third case should pass a name with a null avatar and check that the title still switches and the name still comes from the intent, so the cached avatar is never mixed in. A last case with an empty name should confirm the fallback to the signed-in user.

I considered having the helper take only a user id, or adding a mode flag separate from the name. Both add inputs the screen cannot use without a request. A flag could also disagree with the data it comes with. Keying the mode off the data itself keeps the one rule simple: the intent describes the user fully, or the cache does.

@@ -1,10 +1,14 @@
 /*
- * Shows a medal page: a transparent toolbar, the signed-in user's cached name and circle-cropped
- * avatar, and a list fed by MineTitleAdapter. The list holds five blank MineTitleBean entries
+ * Shows a medal page: a transparent toolbar, a user's name and circle-cropped avatar (passed in
+ * through the intent for another user, or else the signed-in user's cached ones), and a list fed
+ * by MineTitleAdapter. The list holds five blank MineTitleBean entries
  * built locally, and no request is made.
  */
 package com.obvitec.wefunbbs.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 
 public class MineTitleActivity extends BaseActivity {
 
+    // Optional extras: a non-empty name switches the page to another user's medals.
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_HEADER = "extra_user_header";
+
     private RecyclerView rvView;
+    private String userName;
+    private String userHeader;
+    private boolean showOtherUser;
 
 
     @Override
@@ -39,20 +50,21 @@
 
     @Override
     protected void initView() {
+        readUserExtras();
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         RelativeLayout rlBg = findViewById(R.id.rl_toolbar_bg);
         // A transparent toolbar background lets the page layout show behind the title and back
         // button.
         rlBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvTitle.setText("我的勋章");
+        tvTitle.setText(showOtherUser ? "TA的勋章" : "我的勋章");
         ivBack.setOnClickListener(v -> {
             finish();
         });
         rvView = findViewById(R.id.rv_view);
         TextView tvName = findViewById(R.id.tv_name);
         ImageView ivHeader = findViewById(R.id.iv_header);
-        tvName.setText(CacheManager.getUName());
+        tvName.setText(userName);
         // One default header image covers all three cases, so an avatar that is loading, missing
         // or broken looks the same.
         RequestOptions options = new RequestOptions().circleCrop()
@@ -62,9 +74,9 @@
                 .fallback(R.mipmap.icon_default_header)
                 // 设置错误图片，错误的时候显示
                 .error(R.mipmap.icon_default_header);
-        // The name and avatar URL come from CacheManager and not from a request, so they show
-        // whatever is cached when the screen opens.
-        Glide.with(this).load(CacheManager.getUserHeader()).apply(options).into(ivHeader);
+        // The name and avatar URL come from the launching intent or from CacheManager, never from
+        // a request, so they show whatever was passed in or cached when the screen opens.
+        Glide.with(this).load(userHeader).apply(options).into(ivHeader);
     }
 
     @Override
@@ -88,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Opens the medal page for another user. Without a non-empty name the page shows the
+     * signed-in user instead.
+     */
+    public static void start(Context context, String userName, String userHeader) {
+        Intent intent = new Intent(context, MineTitleActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_HEADER, userHeader);
+        context.startActivity(intent);
+    }
+
+    private void readUserExtras() {
+        Intent intent = getIntent();
+        String extraName = intent == null ? null : intent.getStringExtra(EXTRA_USER_NAME);
+        showOtherUser = !TextUtils.isEmpty(extraName);
+        if (showOtherUser) {
+            // Both values come from the intent so another user's name is never paired with the
+            // signed-in user's cached avatar; a missing URL falls back to the default header.
+            userName = extraName;
+            userHeader = intent.getStringExtra(EXTRA_USER_HEADER);
+        } else {
+            userName = CacheManager.getUName();
+            userHeader = CacheManager.getUserHeader();
+        }
+    }
+
 
     @Override
     protected int initViewId() {
